The date popup accepts a hand-picked range of any length, so a screen that can only handle a limited period has no way to hold the user to it. Let a screen optionally cap the hand-picked range in calendar days, telling the user when the end date goes too far. Screens that set no cap must behave as today.

When the end picker confirms a date, the `END_DATE` branch runs a single check: if the day count from `this.beginDate` to `endDate` is negative, it shows a toast and returns. Every end date on or after the begin date passes, however distant. With a stored begin of 2024-01-01, both 2024-01-31 and 2029-01-01 get through. A screen that wants at most a month can only object after the popup has accepted the choice.

I will add a nullable `maxCustomDays` property next to `singleSelect`, with null meaning no cap. Many screens create the dialog with `CommonSelectDateDialog(this).apply { ... }`, so a property fits their setup and leaves the constructor alone. The check belongs directly after the existing one, because both need the same day count and the same refusal: a toast and `return@TimePickerBuilder`, which leaves the user free to pick again. Quietly shortening the range would be worse, since the user would get an end date they did not choose.

The unit needs care. `Period(...).days` is the difference between the two dates, so a range that begins and ends on one day gives 0, while a user would call that one day. I will count both ends, which makes the refusal condition `days >= maxDays`. With a cap of 31 and a begin of 2024-01-01, an end of 2024-01-31 gives 30 and is accepted, while 2024-02-01 gives 31 and is refused with a toast naming the 31-day limit. Today both pass. A cap of 1 allows only a same-day range, and a cap below 1 refuses every end date, so the property comment should ask for at least 1.

Presets and ranges set from code stay outside the cap, because the calling screen or the preset itself defines them, and the property comment should say so. I still have to check that confirming a begin date alone never reports a range, since the cap is enforced only in the end branch. A test should pin down the null case, both sides of the 31-day boundary, the same-day range with a cap of 1, and that an end before the begin still gets its own message.

@@ -62,6 +62,12 @@
     private var lastClickViews = mutableListOf<TextView>()
     var singleSelect: Boolean = true
     /**
+     * Longest range the user may pick with the date pickers, in calendar days counting both the
+     * begin and the end day, so it should be at least 1. Null means no limit. Preset chips and
+     * setDate are not checked against it.
+     */
+    var maxCustomDays: Int? = null
+    /**
      * The setter writes the label before storing the value, so assigning it before onViewCreated
      * fails on the unbound lateinit binding. The initializer does not run the setter, so the label
      * starts empty.
@@ -332,8 +338,16 @@
                     endDate = TimeUtils.toLocalDate(date.time)
                     // A chosen end before the current begin is refused with a toast and returns
                     // before anything is stored, so the popup stays open.
-                    if(Period(this.beginDate, endDate, PeriodType.days()).days<0){
+                    val days = Period(this.beginDate, endDate, PeriodType.days()).days
+                    if (days < 0) {
                         ToastUtils.show("结束时间不能小于开始时间")
+                        return@TimePickerBuilder
+                    }
+                    // days is the difference between the two dates, so a range counted with both
+                    // ends is one day longer. A range that is too long is refused the same way.
+                    val maxDays = maxCustomDays
+                    if (maxDays != null && days >= maxDays) {
+                        ToastUtils.show("时间范围不能超过${maxDays}天")
                         return@TimePickerBuilder
                     }
                 }
